The slot, tier and direction id holders can only be used one way, from constant to id. Code that receives a raw id, from saved state, a message or a resource, has no way to get the matching shared instance back. It has to hand-write a switch or an if chain, and a bad id goes unnoticed.

The Slot and Tier constants are also not final. Any code can reassign them, which silently breaks identity comparisons everywhere.

Each holder should turn a valid id back into its constant, reject an unknown id with a clear message, and list its constants in id order. The constants should not be reassignable.

Three small types here, Slot, Tier and Direction, extend IndexedEnum. Each has a private constructor that takes an int id, plus a fixed set of public static constants created in id order. Slot has SLOT_0 to SLOT_3, Tier has TIER_0 to TIER_4, and Direction has FORWARD as 0 and BACKWARD as 1. The private constructor means nothing outside can create another instance, so these constants act as the only values of each type. Callers such as handleEvent, handleTransition, ResultHandler and EventHandler take these objects rather than raw ints.

The traffic only goes one way. Once a slot or tier has been turned into a number, there is nothing in these types that turns it back. IndexedEnum probably keeps the id and may expose it, which still has to be checked. Either way, there is no lookup from id to instance. Any caller holding an int has to write its own switch over 0 to 3 or 0 to 4. Each such switch is a place where a sixth tier or a fifth slot can be forgotten, and where a stray value like 7 either falls through to a default or produces null.

The second weakness sits right next to it. SLOT_0 to SLOT_3 and TIER_0 to TIER_4 are declared public static but not final, while the Direction constants are final, and the Direction comment even points out the difference. As the lines stand, a statement like Slot.SLOT_1 = Slot.SLOT_0 compiles anywhere in the program. After it, a slot that was created as id 1 no longer compares equal to SLOT_1, and two names refer to the slot with id 0. A lookup table built from these fields would also be exposed to that reassignment. So the constants need to become final as part of the same work, or a lookup could hand back something other than what the names promise.

My plan is to give each holder a private array of its constants in id order. The array index equals the id, because the constructors are called with 0, 1, 2 and so on in declaration order. On top of that array, each holder gets a static fromId(int), a COUNT constant, and an all() method that returns a fresh copy of the array. The bounds check and the error message live in one small nested helper, Ids, with a generic resolve method. That keeps the three fromId bodies to a single line each and makes the message the same for all three types.

I considered reading the id off each instance through whatever accessor IndexedEnum offers and scanning for a match. That would tie the lookup to an API I have not confirmed. It would also turn a constant-time read into a loop, for no gain. A literal array declared right beside the constants is easy to keep in step: adding SLOT_4 means adding it to the array on the next line. I also rejected replacing these holders with real Java enums. That would change the type every implementer of handleEvent and handleTransition compiles against, and it would drop the IndexedEnum base that other code probably relies on.

Declaration order matters for static initialisation. VALUES has to be declared after the constants it lists, and COUNT after VALUES, otherwise the compiler would reject the initialisers as illegal forward references. In each holder I put the constants first, then VALUES, then COUNT, so class initialisation fills them in that order.

I name the listing method all() rather than values(). A static values() could clash with anything IndexedEnum might already declare under that name. all() avoids the question while reading just as plainly. It returns VALUES.clone() so that a caller sorting or nulling entries in its copy cannot damage the table that fromId reads from.

The helper is a final nested class with a private constructor and a package-private static method. Members of an interface are implicitly public and static, so the class itself is reachable. The method stays out of the public surface, and the three holders in the same file can still call it. Its generic signature, T extends IndexedEnum taking a T array, lets Slot.fromId return Slot directly with no cast.

Here is an example. Today a caller holding the int 2 for a slot has no call to make, so it writes a switch. With the new lines, Slot.fromId(2) returns the very object named SLOT_2, so an identity comparison with SLOT_2 holds. A bad value fails instead. Slot.fromId(4) throws IllegalArgumentException with "Unknown slot id 4, expected 0 to 3", since VALUES.length is 4. Tier.fromId(-1) throws with "Unknown tier id -1, expected 0 to 4". Direction.fromId(1) returns BACKWARD.

The edges are the two ends of each range. Negative ids are rejected by the id < 0 test. An id equal to the length is rejected by id >= values.length. So 3 is accepted for Slot and 4 is not, and 4 is accepted for Tier and 5 is not. The upper bound in the message is computed from the array length rather than written by hand. That way it cannot disagree with the check if a constant is added later.

Making the Slot and Tier fields final is the one change callers could notice at compile time. Any code that assigns to them stops compiling, and that is exactly the goal. Code that only reads them is unaffected. So is code that passes them to handleEvent or handleTransition, or compares them by identity. Reference-typed static finals are not inlined into other classes, so already-compiled readers keep working too. The marker interface and the other listener interfaces are untouched, so GraphicsRenderer, which only implements Marker, needs nothing.

Two comments become false and need mending. The Direction javadoc says its fields are final unlike Slot and Tier, and that no longer holds, so it now says it is built the same way as Slot. The header comment describes the holders only as built on IndexedEnum, so it gains a clause saying each can map an id back to its constant. The Slot and Tier javadocs also pick up a sentence about the lookup. The Slot javadoc also notes that the constants are final.

A test should check, for every holder, that fromId(i) returns the same object as the matching constant for each i from 0 to COUNT - 1. It should check that COUNT is 4, 5 and 2 for Slot, Tier and Direction. It should check that -1 and COUNT both throw IllegalArgumentException with the expected message. It should check that all() returns the constants in id order, and that writing into the returned array leaves a second call to all(), and fromId, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback contract a game host implements: enabled, pending-work and suspended
  * queries, error reports, item added, changed and removed notices, tier transitions, and slot
- * events over several items. Nested inside are small id holders built on IndexedEnum, static
- * attribute id arrays, and single-method listener interfaces.
+ * events over several items. Nested inside are small id holders built on IndexedEnum, each able
+ * to map a numeric id back to its shared constant, static attribute id arrays, and single-method
+ * listener interfaces.
  */
 package unnamed;
 
@@ -13,35 +14,112 @@
 public interface GameCallbacks {
     /**
      * Four slot ids, 0 to 3. The constructor is private, so no other instances can be made outside
-     * this type.
+     * this type. The constants are final, and {@link #fromId(int)} maps an id back to the one
+     * shared instance.
      */
     final class Slot extends IndexedEnum {
         private Slot(int id) { super(id); }
-        public static Slot SLOT_0 = new Slot(0);
-        public static Slot SLOT_1 = new Slot(1);
-        public static Slot SLOT_2 = new Slot(2);
-        public static Slot SLOT_3 = new Slot(3);
-    }
-
-    /**
-     * Five tier ids, 0 to 4, built the same way as Slot.
+        public static final Slot SLOT_0 = new Slot(0);
+        public static final Slot SLOT_1 = new Slot(1);
+        public static final Slot SLOT_2 = new Slot(2);
+        public static final Slot SLOT_3 = new Slot(3);
+
+        /** Every slot, indexed by its id. Must list the constants above in id order. */
+        private static final Slot[] VALUES = { SLOT_0, SLOT_1, SLOT_2, SLOT_3 };
+
+        /** The number of slot ids; valid ids run from 0 to COUNT - 1. */
+        public static final int COUNT = VALUES.length;
+
+        /**
+         * Returns the slot whose id is {@code id}.
+         *
+         * @throws IllegalArgumentException if {@code id} is not a slot id
+         */
+        public static Slot fromId(int id) {
+            return Ids.resolve(VALUES, id, "slot");
+        }
+
+        /** Returns every slot in id order, as a new array the caller may change. */
+        public static Slot[] all() {
+            return VALUES.clone();
+        }
+    }
+
+    /**
+     * Five tier ids, 0 to 4, built the same way as Slot, with the same id lookup.
      */
     final class Tier extends IndexedEnum {
         private Tier(int id) { super(id); }
-        public static Tier TIER_0 = new Tier(0);
-        public static Tier TIER_1 = new Tier(1);
-        public static Tier TIER_2 = new Tier(2);
-        public static Tier TIER_3 = new Tier(3);
-        public static Tier TIER_4 = new Tier(4);
-    }
-
-    /**
-     * Two direction ids, 0 and 1. Unlike the Slot and Tier constants, these fields are final.
+        public static final Tier TIER_0 = new Tier(0);
+        public static final Tier TIER_1 = new Tier(1);
+        public static final Tier TIER_2 = new Tier(2);
+        public static final Tier TIER_3 = new Tier(3);
+        public static final Tier TIER_4 = new Tier(4);
+
+        /** Every tier, indexed by its id. Must list the constants above in id order. */
+        private static final Tier[] VALUES = { TIER_0, TIER_1, TIER_2, TIER_3, TIER_4 };
+
+        /** The number of tier ids; valid ids run from 0 to COUNT - 1. */
+        public static final int COUNT = VALUES.length;
+
+        /**
+         * Returns the tier whose id is {@code id}.
+         *
+         * @throws IllegalArgumentException if {@code id} is not a tier id
+         */
+        public static Tier fromId(int id) {
+            return Ids.resolve(VALUES, id, "tier");
+        }
+
+        /** Returns every tier in id order, as a new array the caller may change. */
+        public static Tier[] all() {
+            return VALUES.clone();
+        }
+    }
+
+    /**
+     * Two direction ids, 0 and 1, built the same way as Slot, with the same id lookup.
      */
     final class Direction extends IndexedEnum {
         private Direction(int id) { super(id); }
         public static final Direction FORWARD = new Direction(0);
         public static final Direction BACKWARD = new Direction(1);
+
+        /** Every direction, indexed by its id. Must list the constants above in id order. */
+        private static final Direction[] VALUES = { FORWARD, BACKWARD };
+
+        /** The number of direction ids; valid ids run from 0 to COUNT - 1. */
+        public static final int COUNT = VALUES.length;
+
+        /**
+         * Returns the direction whose id is {@code id}.
+         *
+         * @throws IllegalArgumentException if {@code id} is not a direction id
+         */
+        public static Direction fromId(int id) {
+            return Ids.resolve(VALUES, id, "direction");
+        }
+
+        /** Returns every direction in id order, as a new array the caller may change. */
+        public static Direction[] all() {
+            return VALUES.clone();
+        }
+    }
+
+    /**
+     * Shared lookup for the id holders above. Each holder keeps its constants in an array whose
+     * index equals the id, so resolving an id is a bounds check and an array read.
+     */
+    final class Ids {
+        private Ids() {}
+
+        static <T extends IndexedEnum> T resolve(T[] values, int id, String kind) {
+            if (id < 0 || id >= values.length) {
+                throw new IllegalArgumentException("Unknown " + kind + " id " + id
+                    + ", expected 0 to " + (values.length - 1));
+            }
+            return values[id];
+        }
     }
 
     /**
